The description section of the video page does not behave consistently. A long description gets its four-line "..." preview only after the user has opened and closed it once, and the preview is never adjusted when the screen orientation changes. A quick second tap can leave the arrow pointing the wrong way. The arrow also appears, and turns, for descriptions that have nothing more to show. Recreating the activity forgets that the description was open. The preview should be right from first display, the arrow should always match the text and stay hidden when nothing is cut, and an open description should reopen after recreation.

The page today treats the description in two different ways. When a video loads, onVideosLoaded assigns video.description to tv_video_desc as it is. Only onCollapse calls truncateDescription, which waits for a layout pass and cuts the text to four lines with "..." at the end. So the first view of a long description and the view after one open and close are produced by different code. Whatever limit the view itself applies at first, the "..." written by this class is missing until the user has been through a full cycle.

The arrow has a separate problem. Both click listeners call tv_video_desc.toggle() and then toggleArrow(button_toggle), and toggleArrow always ends with expanded = !expanded. ExpandableTextView ignores a toggle while its own expand or collapse animation is running, but the arrow code never learns that. The flag therefore counts clicks, while the view follows its real state. The comment on expanded already admits that the two agree only under conditions.

A quick double tap shows the effect. On the first tap the view starts to expand, rotation becomes 180 and expanded becomes true. If the second tap lands during the expand animation, the view ignores it, but toggleArrow sets rotation to 0 and expanded to false. The text ends up open with the arrow in its closed position, and every later tap keeps them reversed. With the arrow driven by the view's own callbacks, the second tap changes nothing: the text opens, rotation stays at 180 and expanded stays true.

The obvious small fix is to test the result of toggle() before turning the arrow. I prefer to move the arrow and the flag into OnExpandListener, because I also want to reopen the description from code after the activity is recreated. A listener covers a tap and a programmatic expand() in the same way, while a check in the click handler covers only taps. The click handlers then do nothing except toggle the view.

That also lets the listeners move out of the network callback. At present each successful load registers a new OnExpandListener that captures that load's video. If I keep the full text in a description field, one listener set up in setupViews before the load is enough, and it always reads the current text. The callback then only stores the text and asks for it to be fitted.

Fitting needs a layout pass, because the number of lines depends on the width and the font. I keep the global layout listener approach, but use one listener object for the whole activity. The preview can now be requested on first load, on collapse and on an orientation change, and two pending listeners would interfere with each other. The first would write the cut text, and the second would then measure that cut text, find that it fits, and hide the arrow. Removing the listener before adding it again leaves at most one pending.

The listener also has to tolerate a pass in which tv_video_desc.layout is null. TextView can drop its layout after setText until it is measured again, and a global layout event may come from some other part of the window. The present code removes its listener first and reads the line count straight away, so such a pass would lose the cut. The new listener stays registered until a layout exists.

The cut itself keeps its arithmetic. If the fourth line ends at offset 120, the preview is still the first 117 characters followed by "...". There is one extra case now that a freshly loaded description is measured while the view is collapsed. If the view ellipsizes on its own, its layout may report no more lines than it displays, and a plain lineCount > 4 test would miss the hidden text. So I also check getEllipsisCount on the last preview line and, when it is positive, cut from where the view's own ellipsis begins. I clamp the length at zero for that case.

The same measurement tells me whether there is anything to expand. For a one-line description such as "Sunday hymn, verse 1", the present code still turns the arrow to 180 on a tap although no text is hidden. Under the new code lineCount is 1, no ellipsis is found, taps are ignored and the arrow is hidden. I choose INVISIBLE over GONE so that the arrow keeps its space and the neighbouring views do not move from one video to the next.

Hiding the arrow has one trap. The rotation uses fillAfter = true, so the finished animation stays attached to the ImageView, and a ViewGroup still draws an INVISIBLE child that has an animation attached. This can happen when a description is opened in a narrow window, then closed in a wide one where it fits. Clearing the animation before hiding the arrow avoids it. Because the animation ends at an offset of 0, clearing it does not change the resting angle.

An orientation change matters because the preview is cut for one width. Text cut in portrait can fill only two lines in landscape and still end in "...". onOrientationChanged is empty now and is the natural place to restore the full text and fit it again. An open description needs no work there, since it shows everything and the next collapse fits it to the current width. I still have to check that the base class calls this hook before the final layout pass for the new size. If it calls it earlier, the worst result is a cut for the old width, which is what happens today.

For recreation, I save whether the description is open in onSaveInstanceState and read it in onCreate before setupViews starts the load. The text still arrives through the request, so the reopening has to wait until the description has been fitted, because expand() measures the view and needs a real width. The saved value also includes a reopening that is still pending, so a second recreation before the load finishes does not lose it. If the description turns out to fit in four lines, the request to reopen is simply dropped.

Two limits stay as they are. The four-line count has to agree with the collapsed line limit set on tv_video_desc in the layout, which it probably does, but I want to confirm it. Also, "..." replaces three characters whatever their width, so a line ending in very narrow letters could still wrap. That is how the existing cut behaves. The screens that open this page go through start with a context and a video id, and nothing about that call changes.

Tests should cover a long description on first load, which must end in "..." without any tap, and a short one, where the arrow is INVISIBLE and a tap on the title does nothing. Another should click the arrow twice during the expand animation and check that rotation is 180 while the full text is shown. A collapse should bring back the same preview as the first load. The last should save the state with the description open, recreate the activity, deliver the video and expect the description to open with the arrow at 180.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -38,10 +40,16 @@
 
     private var videoId: String? = null
     /**
-     * Flipped by every toggleArrow call; both the arrow and the title click go through it, so it
-     * follows the description's expand state only while those are the only toggles.
+     * Set only from the description's expand listener, so it follows what tv_video_desc really
+     * does, and a click that the view ignores leaves it alone.
      */
     private var expanded = false
+    /** Full text of the loaded description; tv_video_desc may hold only a cut copy of it. */
+    private var description = ""
+    /** True once layout has shown that the description does not fit into the collapsed view. */
+    private var descriptionCollapsible = false
+    /** Set when a recreated activity has to reopen the description after it has loaded. */
+    private var expandAfterLoad = false
     override fun getLayoutId(): Int = R.layout.activity_youtube_player
     private val loading_layout by lazy { findViewById<LoadingLayout>(R.id.loading_layout) }
     private val btn_share by lazy { findViewById<android.view.View>(R.id.btn_share) }
@@ -58,7 +66,14 @@
         // May be null if the activity is started without the extra; the same value feeds the
         // description request, playback and the share link.
         videoId = intent.getStringExtra("videoId")
+        expandAfterLoad = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the video counts as expanded too.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, expanded || expandAfterLoad)
     }
 
     override fun onVideoLoaded() {
@@ -69,6 +84,10 @@
     }
 
     override fun onOrientationChanged() {
+        // The preview was cut for the previous width; an expanded description shows everything.
+        if (description.isNotEmpty() && !expanded) {
+            fitDescription()
+        }
     }
 
     override fun onReleaseResources() {
@@ -84,6 +103,7 @@
     }
 
     private fun setupViews() {
+        setupDescription()
         loading_layout.showLoading()
         loadVideoInfo()
         btn_share.setOnClickListener {
@@ -104,6 +124,31 @@
             ll_live_chat.bindOtherChatModel(it)
             divider_chat.adjustForOtherChats(it)
         }
+    }
+
+    private fun setupDescription() {
+        // Clicks only toggle the view. It ignores them while it is still animating, so the arrow
+        // and the text follow its listener and not the click.
+        val toggleListener = View.OnClickListener {
+            if (descriptionCollapsible) {
+                tv_video_desc.toggle()
+            }
+        }
+        button_toggle.setOnClickListener(toggleListener)
+        tv_video_title.setOnClickListener(toggleListener)
+        tv_video_desc.addOnExpandListener(object : ExpandableTextView.OnExpandListener {
+            override fun onExpand(view: ExpandableTextView) {
+                expanded = true
+                rotateArrow(true)
+                view.text = description
+            }
+
+            override fun onCollapse(view: ExpandableTextView) {
+                expanded = false
+                rotateArrow(false)
+                fitDescription()
+            }
+        })
     }
 
     private fun loadVideoInfo() {
@@ -120,26 +165,8 @@
                 tv_video_title.text = video.title
                 tv_video_count.text = TextFormatUtils.formatNumber(video.viewCount)
                 tv_video_date.text = video.publishedDate
-                tv_video_desc.text = video.description
-                button_toggle.setOnClickListener {
-                    tv_video_desc.toggle()
-                    toggleArrow(button_toggle)
-                }
-                tv_video_title.setOnClickListener {
-                    tv_video_desc.toggle()
-                    toggleArrow(button_toggle)
-                }
-                // Expanding restores the full description, and collapsing cuts it back to four
-                // lines once layout has run.
-                tv_video_desc.addOnExpandListener(object : ExpandableTextView.OnExpandListener {
-                    override fun onExpand(view: ExpandableTextView) {
-                        tv_video_desc.text = video?.description
-                    }
-
-                    override fun onCollapse(view: ExpandableTextView) {
-                        truncateDescription(tv_video_desc, video?.description ?: "")
-                    }
-                })
+                description = video?.description ?: ""
+                fitDescription()
             }
         })
     }
@@ -147,22 +174,48 @@
     /**
      * 视频描述超过4行时只显示前4行并加省略号
      */
-    private fun truncateDescription(textView: TextView?, desc: String) {
-        // The cut waits for the next layout pass so that lineCount and layout match the new text.
-        // The listener removes itself first, so setting the shorter text does not trigger it
-        // again. For example, if the fourth line ends at offset 120, the view shows the first 117
-        // characters plus "...".
-        textView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                textView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                if (textView.lineCount > 4) {
-                    // Line indexes start at zero, so 3 is the fourth line.
-                    val endIndex = textView.layout.getLineEnd(3)
-                    val text: String = desc.subSequence(0, endIndex - "...".length).toString() + "..."
-                    textView.text = text
-                }
-            }
-        })
+    private fun applyDescriptionFit(layout: Layout) {
+        val reopen = expandAfterLoad
+        expandAfterLoad = false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_LINES) - 1
+        // If the view ellipsizes by itself, its layout may not count the lines it hides.
+        val ellipsized = layout.getEllipsisCount(lastLine) > 0
+        descriptionCollapsible = ellipsized || layout.lineCount > COLLAPSED_LINES
+        if (!descriptionCollapsible) {
+            // An INVISIBLE view is still drawn while it holds a filled animation.
+            button_toggle.clearAnimation()
+            button_toggle.visibility = View.INVISIBLE
+            return
+        }
+        button_toggle.visibility = View.VISIBLE
+        if (reopen) {
+            tv_video_desc.expand()
+        } else if (!expanded) {
+            val endIndex = if (ellipsized) {
+                layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+            } else {
+                layout.getLineEnd(lastLine)
+            }
+            // For example, if the fourth line ends at offset 120, the view shows the first 117
+            // characters plus "...".
+            tv_video_desc.text = description.take((endIndex - ELLIPSIS.length).coerceAtLeast(0)) + ELLIPSIS
+        }
+    }
+
+    private val descriptionFitListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // The layout can be null until new text is measured; keep waiting in that case.
+            val layout = tv_video_desc.layout ?: return
+            tv_video_desc.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            applyDescriptionFit(layout)
+        }
+    }
+
+    private fun fitDescription() {
+        // At most one fit may be pending, because a second one would measure the text already cut.
+        tv_video_desc.viewTreeObserver.removeOnGlobalLayoutListener(descriptionFitListener)
+        tv_video_desc.text = description
+        tv_video_desc.viewTreeObserver.addOnGlobalLayoutListener(descriptionFitListener)
     }
 
     private fun share() {
@@ -173,28 +226,27 @@
         }
     }
 
-    private fun toggleArrow(arrowImageView: ImageView?) {
+    private fun rotateArrow(expand: Boolean) {
         // The view's rotation is set to the final angle, and the animation plays an offset back to
-        // 0. When collapsed, rotation becomes 180 and the offset runs from -180 to 0, so the arrow
+        // 0. When expanding, rotation becomes 180 and the offset runs from -180 to 0, so the arrow
         // turns from 0 to 180 on screen.
         val r = RotateAnimation(
-                if (expanded) 180f else -180f,
+                if (expand) -180f else 180f,
                 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
         )
-        if (expanded) {
-            arrowImageView!!.rotation = 0f
-        } else {
-            arrowImageView!!.rotation = 180f
-        }
+        button_toggle.rotation = if (expand) 180f else 0f
         r.duration = 200
         // Keeping the last frame leaves an offset of 0, so the static rotation value is what stays
         // visible.
         r.fillAfter = true
-        arrowImageView.startAnimation(r)
-        expanded = !expanded
+        button_toggle.startAnimation(r)
     }
 
     companion object {
+        private const val COLLAPSED_LINES = 4
+        private const val ELLIPSIS = "..."
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
         @JvmStatic
         fun start(context: Context, videoId: String?) {
             // When offline, only a toast is shown; the music is paused only when the activity is
